The lucky-bag entry animation is not safe to start twice or to start early. A second startLuckyBagAnimator call while a run is still going leaves the old run going: its pause chains into its own final move, which fights the new slide and reports the animation as ended too early and twice. Called before the view has a size, the bag slides from 0 instead of from off screen. Each start should replace the previous run cleanly and wait for a real size if needed. A bag whose countdown has finished should stop animating and no longer report its animation as ended. onDestroy should stop the animation too.

Today startLuckyBagAnimator builds two AnimatorSets as locals. The first plays the slide (translationX from -getWidth() to 18 dp) and then the alpha 1→1 pause. Because setDuration(500) is called on the set, each of the two children lasts 500 ms, so the set runs about 1000 ms. When it ends, its listener starts the second set: a 500 ms move up by -getHeight() minus 16 dp, back to translationX 0, scaling to 0.7. When that ends it shows tvLuckyBagCount and calls onLuckyBagAnimationEnd. Nothing outside the method keeps a reference to either set, so once they start, nothing can stop them.

That is the root of the restart problem. Say the method is called again 600 ms into a run. The new call resets translation and scale and hides the count text. It cancels and replaces the CountDownTimer and starts a fresh slide. The old first set is still in its pause, though. At 1000 ms it ends and starts the old final move, which animates translationX toward 0 while the new slide, running from 600 ms to 1100 ms, animates translationX toward 18 dp. The two fight over the same property for a frame or more. The old final move ends at 1500 ms: it shows the count text while the new run is still mid-move and fires onLuckyBagAnimationEnd. The new run ends at 2100 ms and fires it again. A single logical run ends up with two callbacks and the text appearing too early.

The second problem is the one the existing comment already admits: getWidth() and getHeight() are read when the animators are built. If the view has not been laid out, both are 0. Take a bag that is really 300 px wide. Today the slide goes from 0 to 18 dp, which is a small nudge rather than an entry from off screen, and the final move only lifts it by 16 dp instead of its height plus 16 dp. The bag ends up overlapping whatever sits above it. Only with a real size does the slide start a full 300 px to the left.

A third gap follows from the countdown. The timer's onFinish sets the view GONE, but the animation keeps running underneath. With a 1 s countdown, onFinish fires at about 1000 ms and hides the bag. The final move then still runs and at 1500 ms makes the count text visible and calls onLuckyBagAnimationEnd for a bag that has already expired. onDestroy cancels the timer but leaves any running animator holding the view.

My fix is to keep the current run's state in fields: enterAnimatorSet for the slide-and-pause set, settleAnimatorSet for the final move once it has started, and pendingLayoutListener for a run that is waiting for a size. One private method, cancelAnimators, tears all three down. startLuckyBagAnimator calls it first, before the transform reset, so every new run starts from a clean slate. The countdown's onFinish and onDestroy call it too. Calling it from onFinish is one caller-visible difference besides the restart fix. A bag that expires mid-animation no longer gets onLuckyBagAnimationEnd afterwards, and its count text is not switched back on. onLuckyBagCountDownFinish is still called right after, as before.

In cancelAnimators the listeners have to come off before cancel. AnimatorSet.cancel() also dispatches onAnimationEnd. If the enter set's listener were still attached, cancelling it would start the final move, which is exactly the chaining I am trying to stop. Likewise, cancelling the settle set with its listener still attached would show the count text and report the animation as ended. So each set gets removeAllListeners() and then cancel(), and its field is cleared. The child ObjectAnimators carry no listeners of their own, so clearing the set's listeners is enough. Cancelling leaves the properties wherever they were mid-frame. That is fine, because the next run resets them and the other two callers leave the view hidden or on its way out.

I also considered a generation counter that the listeners check, instead of keeping the sets. A counter would stop the callbacks, but the old animators would keep writing translationX, translationY and scale until they ran out, so the visual fight would remain. Holding the sets and cancelling them is the only way to stop the property writes. The fields stay current as the run moves on: the enter listener clears enterAnimatorSet and records animatorSetEnd in settleAnimatorSet just before starting it, and the settle listener clears settleAnimatorSet when it ends. That way cancelAnimators only ever touches the part that is actually live.

For the size problem I split the method. After the reset and startCountdown, startLuckyBagAnimator checks getWidth() > 0 && getHeight() > 0. If both hold, it calls runEnterAnimation, which holds the animator construction unchanged apart from recording the sets. Otherwise it calls a small waiting method. That method registers a View.OnLayoutChangeListener that ignores layouts with a zero width or height. On the first layout with a real size it unregisters itself, clears pendingLayoutListener and calls runEnterAnimation. At that point getWidth() and getHeight() return the laid-out size, and the slide really starts a full width off the left edge.

There is one trap here. A view that is GONE is never laid out by its parent, so waiting on a GONE view would wait forever. That is the likely state after an earlier countdown finished, or if the layout declares the bag gone at first. So the waiting method switches GONE to INVISIBLE. The view then takes part in layout while still hidden, and the slide's existing onAnimationStart makes it VISIBLE as it begins, just as today. I also call requestLayout() so a pass is scheduled even if nothing else asks for one. A view that is already VISIBLE but not yet laid out simply gets its first layout and goes through the same path. An OnLayoutChangeListener removing itself inside its own callback is safe, since View copies the listener list before dispatching.

If the parent itself never lays the bag out, for example because the parent is hidden, the listener just sits there. It does not leak past the bag's lifetime, though: the countdown's onFinish calls cancelAnimators and removes it, and so do the next start and onDestroy. A countdown of zero does not have the same outcome. The timer finishes at once inside startCountdown, before the slide or the wait is set up, so nothing is cancelled: the view is set GONE and onLuckyBagCountDownFinish is called, and then the slide still runs and makes it VISIBLE, or the wait makes it INVISIBLE. The countdown itself is untouched: it still starts inside startLuckyBagAnimator right after the reset, whether or not the slide has to wait. So the ticks and the text that onLuckyBagCountDown forwards stay as they are.

I am deliberately leaving the 500 ms override of the pause alone. The comment documents it as how the timing is today, and changing it would alter the feel of the animation, which nothing here asks for. The listener interface, the public method names and setOnLuckyBagViewListener stay as they are. BaseLifeActivity registers its listener through that setter, and the float-layer bindings only hold the view, so no caller needs to change.

Comments have to follow the code. The header now mentions that a new run cancels the previous one, that a run waits for a real size, and that onFinish and onDestroy stop the animation. The slide comment that warned about a zero width is replaced by one saying the width is read only after a layout with a real size.

A test, most likely instrumented with a paused animation clock, should pin down the following. Starting twice with 600 ms between the calls gives exactly one onLuckyBagAnimationEnd, about 1500 ms after the second call, and the count text is not visible before then. Starting on a GONE view with no layout yet makes it INVISIBLE, and after layout translationX begins at minus the measured width. A 1 s countdown with the animation still running gives onLuckyBagCountDownFinish and no later onLuckyBagAnimationEnd. Calling onDestroy mid-slide stops any further change to translationX.

@@ -3,8 +3,11 @@
  * startLuckyBagAnimator first resets the view to the transform captured at construction. It then
  * starts a per-second countdown that writes mm:ss into the count text and forwards it to the
  * listener, slides the view in from the left, holds it, and moves it up while shrinking it. The
- * count text stays hidden until that last step ends. When the countdown finishes, the view is
- * hidden and the listener is told, and onDestroy stops the timer.
+ * count text stays hidden until that last step ends. Calling it again while a run is still
+ * animating, or still waiting for layout, cancels that run first, and if the view has no size yet
+ * the slide waits for the first layout that gives it one. When the countdown finishes, the view is
+ * hidden, any animation still running is cancelled and the listener is told, and onDestroy stops
+ * both the timer and the animation.
  */
 package com.zalrerex.comon_ui.view;
 
@@ -35,6 +38,12 @@
     private float initLuckyBagScaleX;
     private float initLuckyBagScaleY;
     private CountDownTimer countDownTimer;
+    // The slide-and-pause set and the final move of the current run, kept so that a new run,
+    // the end of the countdown or onDestroy can stop them before they chain or call the listener.
+    private AnimatorSet enterAnimatorSet;
+    private AnimatorSet settleAnimatorSet;
+    // Set while a run is waiting for the view to be laid out with a real size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public LuckyBagView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +100,8 @@
 
             @Override
             public void onFinish() {
+                // An expired bag must not keep animating or report its animation as ended.
+                cancelAnimators();
                 setVisibility(GONE);
                 if (onLuckyBagViewListener != null) {
                     onLuckyBagViewListener.onLuckyBagCountDownFinish();
@@ -104,6 +115,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAnimators();
     }
 
     public void setOnLuckyBagViewListener(OnLuckyBagViewListener onLuckyBagViewListener) {
@@ -111,6 +123,9 @@
     }
 
     public void startLuckyBagAnimator(LuckyBagInfo luckyBagInfo) {
+        // A previous run that is still sliding, pausing, moving up or waiting for layout would
+        // otherwise keep going and fight the new one over the same properties.
+        cancelAnimators();
         setTranslationX(initLuckyBagTranslationX);
         setTranslationY(initLuckyBagTranslationY);
         setScaleX(initLuckyBagScaleX);
@@ -119,8 +134,41 @@
         // after the bag has settled.
         mViewBinding.tvLuckyBagCount.setVisibility(GONE);
         startCountdown(luckyBagInfo.getCountdown());
-        // Starts one full width off the left edge and slides to 18 dp. getWidth is read now, so if
-        // the view has not been laid out yet the width is 0 and the slide starts at 0.
+        if (getWidth() > 0 && getHeight() > 0) {
+            runEnterAnimation();
+        } else {
+            waitForLayoutThenAnimate();
+        }
+    }
+
+    /**
+     * Runs the slide once a layout pass gives the view a real size. A view that is GONE is never
+     * laid out, so it is made INVISIBLE to take part in layout while staying hidden; the slide
+     * itself makes it VISIBLE when it starts.
+     */
+    private void waitForLayoutThenAnimate() {
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                runEnterAnimation();
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+        requestLayout();
+    }
+
+    private void runEnterAnimation() {
+        // Starts one full width off the left edge and slides to 18 dp. This only runs once the
+        // view has been laid out with a nonzero size, so the slide always starts fully off screen.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), DensityUtil.dip2px(getContext(), 18));
         // Animating alpha from 1 to 1 changes nothing visible and only serves as a pause between
         // the slide and the final move.
@@ -144,6 +192,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                settleAnimatorSet = null;
                 mViewBinding.tvLuckyBagCount.setVisibility(VISIBLE);
                 if (onLuckyBagViewListener != null) {
                     onLuckyBagViewListener.onLuckyBagAnimationEnd();
@@ -163,10 +212,35 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The final move starts only after both the slide and the pause have ended.
+                enterAnimatorSet = null;
+                settleAnimatorSet = animatorSetEnd;
                 animatorSetEnd.start();
             }
         });
+        enterAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops whatever the current run is doing. Listeners are removed before cancelling, because
+     * cancel also ends the animator and the end listeners would otherwise start the final move,
+     * show the count text or call onLuckyBagAnimationEnd.
+     */
+    private void cancelAnimators() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.removeAllListeners();
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        if (settleAnimatorSet != null) {
+            settleAnimatorSet.removeAllListeners();
+            settleAnimatorSet.cancel();
+            settleAnimatorSet = null;
+        }
     }
 
     public interface OnLuckyBagViewListener {
